The progress bar cannot be styled beyond its line colors. The track is always drawn as a hairline, because the shared paint never gets a stroke width. The two knob circles always use fixed built-in colors, whatever theme the screen uses. Layouts should be able to set the track thickness and both knob colors (the solid inner dot and the translucent halo) as attributes. Code should also be able to change them at runtime. When none of this is specified, the bar must look exactly as it does now, so existing screens stay the same.

The view paints everything with one `Paint` created at the end of the constructor with anti-alias and bitmap-filter flags. Nothing ever calls `setStrokeWidth` on it. Both `drawLine` calls in each draw method therefore use the default stroke width of 0, which the platform renders as a one-pixel hairline. On a high-density screen that is a very thin track, and a layout has no way to make it heavier.

The knob has the same rigidity. In both `drawHorizental` and `drawVertical`, the knob is two `setARGB` calls, each followed by a `drawCircle` call. The first is an opaque (97, 194, 251) dot at half the radius. The second is a 0x80 alpha (0, 255, 255) halo at the full radius, drawn over the dot. The line colors can already come from attributes, but these four values are literals, so a bar placed on a light or tinted background cannot be made to match. The same four lines are also copied into both orientations, so any change to the knob would have to be made twice.

I want three attributes in the view's namespace. `lineWidth` gives the track thickness in pixels, and `knobColor` and `knobHaloColor` give the two circle colors. I also want public setters, so code can restyle the bar after inflation. The defaults must reproduce today's drawing exactly: a width of 0 and the two colors currently passed to `setARGB`. A layout that sets nothing then gets the same picture as before.

For the colors I am deliberately not copying the constructor's existing pattern. That pattern passes `getAttributeIntValue` straight into `res.getColor`, which treats the number as a resource id. Instead I add a small static helper. It first asks `getAttributeResourceValue` for a reference; if there is one (non-zero), it resolves it through `res.getColor`. Otherwise it falls back to `getAttributeIntValue` with the built-in default. This accepts both `@color/...` references and literal values. When the attribute is missing, it returns the default color value as it is, with no resource lookup on a made-up id. I leave the existing line-color reads as they are. Changing how they are interpreted could change what existing layouts get, and that is not what this task is about.

The stroke width has to reach the paint, and the paint is shared with the circles. That sharing is fine: `drawCircle` honours the paint style, the paint is never switched away from the default fill style, and a filled circle ignores stroke width. So I can set the width once in the constructor instead of toggling it around each `drawLine`. The lines get the thickness and the knob stays a disc of the same radius. I add a short comment at that point so nobody later thinks the circles need protecting.

A negative width makes no sense. I clamp it to 0 with `Math.max` in both the constructor and the setter, so a bad value falls back to today's hairline instead of reaching the paint.

For the knob, I pull the four duplicated lines into a private `drawKnob(canvas, x, y)`. It sets the paint color to the stored inner color, draws the circle at `mRadius >> 1`, then sets the halo color and draws the circle at `mRadius`. The order and radii match the current code exactly. `setColor` with an ARGB int is equivalent to the `setARGB` calls it replaces. Both draw methods then end with a single call using their own `hPos` and `vPos`. Putting the helper in one place is what makes the new colors apply to both orientations without any chance of them drifting apart.

The setters are `setLineWidth(int)` and `setKnobColors(int, int)`. They update the fields (and the paint's stroke width for the first one) and call `invalidate()`. I am not using `postInvalidate()` the way `onProgress` does. These setters mutate the paint that `onDraw` is using, so they belong on the UI thread, and I say so in their comment. Calling them from another thread could race with a draw in progress. A progress update is different because it only writes two ints.

Take an example in a horizontal, centered bar 300 pixels wide and 60 tall, with a radius attribute of 8, showing 25 of 100. Today `hPos` is 300 * 25 / 100 = 75 and `vPos` is 60 >> 1 = 30. The radius cap is 30, so `mRadius` becomes 8. The track is a hairline at y 30, with a dot of radius 4 and a halo of radius 8 at (75, 30) in the fixed colors. After the change, with no new attributes, the picture is identical. With `lineWidth` set to 6, the background and elapsed lines span roughly y 27 to 33 while the knob keeps radii 4 and 8.

Now take a vertical bar 40 wide and 200 tall at 25 of 100 with position 1. `vPos` is 50 and is then flipped to 150, and `hPos` is 20. With `knobColor` referencing a color resource, `drawKnob` paints the inner dot at (20, 150) in that resolved color instead of (97, 194, 251). The halo keeps its default translucent cyan unless `knobHaloColor` is also given.

Some edge cases stay as they are. The radius is still capped only by the view size, not by the line width. A track thicker than the knob will therefore hide the knob's edge, which is the author's choice, and I will not silently enlarge the radius. A thick line near the top or bottom of a short view (positions 0 and 2 put it at a sixth from an edge) can be partly clipped. I do not change the line geometry for that either, because the existing positions are what layouts already depend on. A knob radius of 0 still draws nothing, which remains the way to hide the knob.

Besides the constructor, the fields, the new helpers and the two draw methods, the file header comment has to change. It currently says the constructor reads "colors, radius, orientation and position". After this change the constructor also reads the line width and the knob colors, and the knob is painted through one shared method. I reword it so it stays accurate.

The new fields are not final, because the setters change them; the existing final fields stay final. Nothing about `onProgress`, the visibility rules or the gradient caching changes. Any caller that only calls `onProgress` gets exactly the same drawing as before.

A test should pin down that a default-inflated view gives the paint a stroke width of 0 and draws the knob in the two legacy colors. It should check that `lineWidth` reaches the paint and that a negative value is clamped to 0. It should check that a color reference and a literal color are both resolved by the helper. Finally, it should check that the setters change what the next draw uses in both orientations, for example by recording `drawCircle` colors on a mocked `Canvas`.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress bar as a line with a two-circle knob at the current point, horizontal for
- * orientation 0 and vertical otherwise. The constructor reads colors, radius, orientation and
- * position once from the attributes. onProgress stores the values and schedules a redraw, and
- * onDraw dispatches to a draw method. Each draw method reads the clip bounds into mNewRect, limits
- * the radius once, then paints the background line, the elapsed segment and the knob with one
- * shared Paint.
+ * orientation 0 and vertical otherwise. The constructor reads colors, radius, orientation,
+ * position, line width and knob colors once from the attributes; line width and knob colors can
+ * also be changed later through their setters. onProgress stores the values and schedules a
+ * redraw, and onDraw dispatches to a draw method. Each draw method reads the clip bounds into
+ * mNewRect, limits the radius once, then paints the background line, the elapsed segment and the
+ * knob (through drawKnob) with one shared Paint.
  */
 package com.daltedor.huosuda_server.graphics;
 
@@ -30,6 +31,11 @@
     protected int mTotal;
     private final int mOrientation;
     private final int mPosition;
+    // Opaque inner dot and translucent halo of the knob; the defaults are the former fixed colors.
+    private int mKnobColor;
+    private int mHaloColor;
+    // Track thickness in pixels; 0 keeps the platform hairline.
+    private int mLineWidth;
     protected LinearGradient _shader = null;
     private final Rect mOldRect = new Rect();
     private final Rect mNewRect = new Rect();
@@ -59,7 +65,44 @@
         } else {
             mPosition = attrs.getAttributeIntValue(sNameSpace, "h_position", 1);
         }
+        mKnobColor = readColor(res, attrs, "knobColor", Color.argb(0xff, 97, 194, 251));
+        mHaloColor = readColor(res, attrs, "knobHaloColor", Color.argb(0x80, 0, 255, 255));
+        mLineWidth = Math.max(0, attrs.getAttributeIntValue(sNameSpace, "lineWidth", 0));
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Only the lines use the stroke width; the knob circles are filled, so it leaves them as is.
+        mPaint.setStrokeWidth(mLineWidth);
+    }
+
+    /**
+     * Reads a color attribute that may be either a color resource reference or a literal color
+     * value, returning defaultColor unchanged when the attribute is absent.
+     */
+    private static int readColor(Resources res, AttributeSet attrs, String name, int defaultColor) {
+        int id = attrs.getAttributeResourceValue(sNameSpace, name, 0);
+        if (id != 0) {
+            return res.getColor(id);
+        }
+        return attrs.getAttributeIntValue(sNameSpace, name, defaultColor);
+    }
+
+    /**
+     * Sets the thickness of the background and elapsed lines in pixels; negative values are
+     * treated as 0, the hairline. Must be called on the UI thread.
+     */
+    public void setLineWidth(int width) {
+        mLineWidth = Math.max(0, width);
+        mPaint.setStrokeWidth(mLineWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the knob's inner dot and of the halo drawn over it, as ARGB values.
+     * Must be called on the UI thread.
+     */
+    public void setKnobColors(int knobColor, int haloColor) {
+        mKnobColor = knobColor;
+        mHaloColor = haloColor;
+        invalidate();
     }
 
 
@@ -156,11 +199,19 @@
         mPaint.setColor(mGradient ? mColor[2] : mColor[1]);
         canvas.drawLine(0, vPos, hPos, vPos, mPaint);
 
-        mPaint.setARGB(0xff, 97, 194, 251);
-        canvas.drawCircle(hPos, vPos, mRadius >> 1, mPaint);
-
-        mPaint.setARGB(0x80, 0, 255, 255);
-        canvas.drawCircle(hPos, vPos, mRadius, mPaint);
+        drawKnob(canvas, hPos, vPos);
+    }
+
+    /**
+     * Paints the knob centered at (x, y): a dot of half the radius in mKnobColor, then a circle
+     * of the full radius in mHaloColor over it. A radius of 0 draws nothing.
+     */
+    private void drawKnob(Canvas canvas, int x, int y) {
+        mPaint.setColor(mKnobColor);
+        canvas.drawCircle(x, y, mRadius >> 1, mPaint);
+
+        mPaint.setColor(mHaloColor);
+        canvas.drawCircle(x, y, mRadius, mPaint);
     }
 
     private void drawVertical(Canvas canvas) {
@@ -201,10 +252,6 @@
         mPaint.setColor(mColor[1]);
         canvas.drawLine(hPos, mNewRect.height(), hPos, vPos, mPaint);
 
-        mPaint.setARGB(0xff, 97, 194, 251);
-        canvas.drawCircle(hPos, vPos, mRadius >> 1, mPaint);
-        mPaint.setARGB(0x80, 0, 255, 255);
-        canvas.drawCircle(hPos, vPos, mRadius, mPaint);
-
+        drawKnob(canvas, hPos, vPos);
     }
 }
